LineHeightTextView can only be created from code. It has no constructor that takes just a context and an attribute set, which is the one layout inflation looks for, so it probably cannot be declared in layout XML.

Even with that constructor, line height is only applied when setTextAppearance is called. A text appearance given in XML through android:textAppearance is applied by the framework without that call, so its line height would be ignored.

The view should be usable from layouts, and it should honour the line height of an XML text appearance. A lineHeight set directly on the view should still take precedence.

Today the class has a single constructor, taking a context, an attribute set and a default style. It just forwards to AppCompatTextView. The line-height logic lives entirely in the setTextAppearance(Context, int) override. When line heights are enabled by the theme flag, that override reads the text appearance style with StyleableIds.stateAttrs. It takes the first non-negative dimension among indices 2 and 4 and passes it to setLineHeight. So line height is applied only when code calls setTextAppearance explicitly, which is how the current callers use the view: construct with null attributes and style 0, then set a style.

Two things stop the view from being useful in a layout. First, LayoutInflater instantiates views through the two-argument constructor, and this class does not have one. Second, even if it were instantiated, TextView's own constructor reads android:textAppearance straight from the attributes and applies it internally, without calling the overridable setTextAppearance. The styled line height would then never be looked at. An XML text appearance with a line height would give the default line spacing, while calling setTextAppearance with the same style in code would give the styled one.

I want a two-argument constructor that delegates to the three-argument one with android.R.attr.textViewStyle. That default style attribute is the one TextView and AppCompatTextView use, so theme-level text view styling keeps working. In the three-argument constructor, after super, I read android:textAppearance from the attribute set, resolved against defStyle. If it names a style, I run the same line-height logic that setTextAppearance runs. To share that logic, I move the body of the setTextAppearance override into a private method taking the context and the style id. The override then calls super and that method, so its behaviour is unchanged.

I do not simply call setTextAppearance from the constructor. That would reapply the whole appearance: text size, colour and caps, which the framework has already applied and which explicit XML attributes may have overridden. Only the line height is missing, so only the line height should be applied. The class is final, so calling a private method from the constructor raises no subclass concerns.

Precedence matters here. On Android, attributes set directly on a view beat those from its text appearance. If the layout also sets android:lineHeight, the framework has already applied it, and applying the appearance's value afterwards would reverse that order. So I request android.R.attr.textAppearance and android.R.attr.lineHeight together, in that order. That order is also ascending by attribute id, as obtainStyledAttributes requires. If index 1 has a value, I leave the line height alone. The AppCompat app:lineHeight attribute could be checked the same way, but whether this project's R exposes it still has to be checked, so I stick to the platform attribute.

I only look at attributes when the attribute set is non-null. With null attributes, obtainStyledAttributes would still fall back to theme values, and a theme-wide android:textAppearance could then change the line height of views built in code. Today that cannot happen. The existing callers pass null and 0, so for them the constructor does nothing new. Their later setTextAppearance calls produce exactly what they do now, including the disabled-theme case, where the flag check still short-circuits inside the shared method.

Two examples. First, a layout declares the view with android:textAppearance set to a style whose index 2 holds a dimension. Today inflation fails for want of the two-argument constructor. Afterwards, the constructor finds a non-zero resource id and no lineHeight value. It calls the shared method, which finds a dimension of zero or more and passes it to setLineHeight. Second, the same layout also sets android:lineHeight. Now hasValue(1) is true, nothing is applied, and the explicit value stands. If the style defines neither index, getFirstDimensionPixelSize returns -1 and the current height is kept, as before.

Tests should inflate or construct the view with an attribute set carrying a text appearance, and assert the resulting line height. They should also check that an explicit lineHeight wins, that the disabled theme flag still suppresses the appearance value, and that the existing null-attribute construction behaves as before.

@@ -13,18 +13,47 @@
 
 /**
  * LineHeightTextView is a simple view inherit from {@link CompatTextView}, which applies the line
- * height given by its text appearance.
+ * height given by its text appearance. This holds both for appearances set in code and for an
+ * android:textAppearance given in layout XML, unless the layout also sets android:lineHeight.
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+  public LineHeightTextView(Context context, AttributeSet attrs) {
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    if (attrs != null) {
+      // A text appearance from layout XML is applied by the superclass without calling
+      // setTextAppearance, so its line height is picked up here. An explicit android:lineHeight
+      // on the view takes precedence and is left untouched. The attribute ids are sorted.
+      TypedArray a =
+        context.obtainStyledAttributes(
+          attrs,
+          new int[] {android.R.attr.textAppearance, android.R.attr.lineHeight},
+          defStyle,
+          0);
+      int appearanceId = a.getResourceId(0, 0);
+      boolean explicitLineHeight = a.hasValue(1);
+      a.recycle();
+      if (appearanceId != 0 && !explicitLineHeight) {
+        applyLineHeightFromAppearance(context, appearanceId);
+      }
+    }
   }
 
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
+    applyLineHeightFromAppearance(context, resId);
+  }
 
+  /**
+   * Applies the line height of the text appearance {@code resId}, if line heights are enabled by
+   * the theme and the appearance defines one.
+   */
+  private void applyLineHeightFromAppearance(Context context, int resId) {
     if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       // Indices 2 and 4 are positions in StyleableIds.stateAttrs. Index 2 wins, and 4 is read only
       // when 2 yields no size.
